The index tests only tap the third entry, so nothing checks the two ends of the list. If the first or last of the fourteen entries opened the pager at the wrong page, or passed no position at all, every test would still pass. Add cases that tap the first and the last entry after the splash. Each must confirm that the pager opens with that exact position.

The tap test waits 5 seconds so the splash is gone and an interstitial is ready. It then clicks position 2 with id 2 and checks three things: that the next started intent targets PagerActivity, that it carries 2 as IMAGE_ID, and that the interstitial reports 4. That is one value from the middle of the range. The first test shows the index has fourteen rows, so valid positions run from 0 to 13. The ends are where mistakes usually hide: an off-by-one when turning the position into a page, a bound that rejects the last row, or a zero that gets lost. None of these would show up when tapping row 2.

Position 0 needs its own case because 0 is the value a missing extra often falls back to. The test reads the extra with a default of -1, so a tap on the first entry that forgot to put IMAGE_ID would give -1, not 0, and the assertion would catch it. For the last entry, tapping 13 should give 13. If the code added one, it would give 14, which is past the end of the index. Today neither outcome is checked.

I want a small private helper that waits past the splash, taps a given position and returns the started intent, so the two new cases do not repeat the setup. I keep the existing tap test as it is. It also checks the interstitial callback codes, and I do not want to weaken or reshape that. The new cases assert only the target class and the position. After the first interstitial is shown it probably reloads, so what the listener reports on those taps is less certain, and the position is what matters here.

For the clicked view, the existing test uses list.getChildAt(2). For the last row that is unsafe. A ListView lays out only the rows that fit its height, so under Robolectric child 13 may well not exist and getChildAt would return null. The helper therefore builds the row from the adapter with getView(position, null, list), the same call the first test already uses to read row text. It then passes that view, with the position as both position and id, to performItemClick. It uses only ShadowLooper, shadowOf and the imports the file already has, so no new import is needed.

Each JUnit method gets a fresh activity from the field, so each new case starts from a clean state and idles its own 5 seconds. The last-entry case takes its position from list.getCount() - 1 instead of a literal 13. If the index ever grows, the test still taps the real last row, and the first test keeps pinning the count at fourteen.

@@ -33,6 +33,14 @@
 public class NavigationTest {
 
     private final Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
+
+    private Intent tapEntryPastTheSplash(int position) {
+        // Rows off screen may have no child view, so the tapped row is built from the adapter.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ListView list = navigation.findViewById(R.id.index);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(navigation).getNextStartedActivity();
+    }
 
     @Test
     public void startShowsTheSplashFor5sOverTheIndex() {
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void tapOnTheFirstEntryOpensThePagerAtZero() {
+        // 0 must arrive as a real extra; a missing one would read as the -1 default.
+        Intent started = tapEntryPastTheSplash(0);
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("IMAGE_ID", -1));
+    }
+
+    @Test
+    public void tapOnTheLastEntryOpensThePagerAtTheLastPosition() {
+        // The last row must open exactly its own position, not one past the end of the index.
+        ListView list = navigation.findViewById(R.id.index);
+        int last = list.getCount() - 1;
+        Intent started = tapEntryPastTheSplash(last);
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("IMAGE_ID", -1));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         // Back opens an exit dialog instead of leaving; No only closes it, while Yes finishes the
         // activity.
